When rejecting a patrol record, the label next to the "unfinished items" field only ever shows the fixed total ("个(总数5个)"). While typing, the user gets no sign of how many items that leaves as already fixed, or that the number they typed is out of range. They only learn it after tapping reject and getting a toast. The label should update as the count is typed. A valid entry should show how many of the total are already fixed, and an entry outside 1..total should be flagged right away. The submit check and the request itself should stay as they are.

Today the screen sets tvScore once in onCreate to "个(总数" + count + "个)" and never touches it again. The total comes from the "count" extra of the launching intent. Nothing listens to edtScore. The only point where the typed count is interpreted is reject(), when the user taps the button. There the text is trimmed, parsed with Integer.parseInt together with count, and refused with "请输入正确个数！" if it is not in 1..total. So the number the user is entering is checked only after the fact, and the label beside it does not respond to it at all.

What I want is live feedback in that same label. When the field is empty, it keeps the present text. When the trimmed input is a count in 1..total, it shows the total and the derived number of already-fixed items, total minus unfinished. When the input is anything else, it shows the total plus a short "个数有误" marker. The reject flow, the toasts, the dialog and the request parameters do not change. In particular, changeCount is still the trimmed text that gets posted as "unfinished".

The range logic should exist once, not twice. reject() currently holds the parse and the range test inline, including the fallback that sets both numbers to 0 when either parse throws. I am moving that into a small private helper that takes the trimmed text and returns the count, or -1 when the text does not parse, count does not parse, or the value falls outside 1..total. reject() then refuses whenever the helper returns a negative value, and the label updater calls the same helper. This keeps the two from drifting apart, for example if someone later allows 0 in one place but not the other.

I considered disabling tvReject while the entry is invalid instead of changing the label. I am not doing that. The empty-field checks in reject() give specific toasts for an empty reason and an empty count, and a disabled button would hide those messages. It would also leave the user wondering why nothing happens on tap. Changing only the label adds information without taking any existing path away.

For the updating, I add a TextWatcher on edtScore in setListener and refresh the label in afterTextChanged. The other two callbacks stay empty. I name their int parameters so that none is called count, which would shadow the field of the same name and read confusingly even though it would compile. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is used by the updater for the empty check.

In onCreate, the one-off setText becomes a call to the updater. That call comes after fetchIntent and setListener, so count is already read. The field starts empty, so the first label is exactly what it is today, "个(总数" + count + "个)". That includes the "null" text when the extra is missing, and I keep the comment that explains it. If the system restores the EditText's text after recreation, the restore goes through setText, so the watcher probably fires and the label catches up without extra code.

Example with count "5". The user types "3". Today the label stays "个(总数5个)". With the change it reads "个(总数5个,已整改2个)". Tapping reject then goes to the "是否驳回?" dialog as before. If the user types "6", today the label again stays "个(总数5个)" and only the tap produces the toast. Now the label immediately reads "个(总数5个,个数有误)", and a tap still produces the same "请输入正确个数！" toast, because reject() uses the same helper. Typing "0" behaves like "6". Clearing the field returns the label to "个(总数5个)".

Example with the "count" extra missing. Integer.parseInt(null) throws NumberFormatException, which the helper catches and turns into -1. That matches today's behaviour, where the catch set both numbers to 0 and every entry was refused. The empty label still says "个(总数null个)", and any typed number shows "个(总数null个,个数有误)". The already-fixed figure is computed only when the helper succeeds, and success implies count parsed. So the second Integer.parseInt(count) in the updater cannot throw.

Other edge cases. Input with surrounding spaces is trimmed before parsing, as in reject(). An input like "03" parses to 3 and is accepted in both places. A typed "-1" parses to -1, which already fails the lower bound, so the sentinel value -1 never collides with a valid result. A number too large for int throws in parseInt and is flagged as invalid rather than crashing. The watcher does no network work and allocates only a few short strings (the input text and the label), so running it on every keystroke is harmless.

The comments need matching updates. The long comment inside reject() about both numbers falling back to 0 and the range example moves onto the helper, adjusted to say it returns -1. The header comment at the top of the class gains a sentence describing the live label, since it otherwise describes the screen's behaviour completely. The comment above the old setText is kept but now also mentions that the text follows the typed count.

Nothing a caller relies on changes. The class is still started by an Intent with "patrol_third_id" and "count", and it still finishes with setResult(1, getIntent()) only on errcode "200". The POST body is unchanged: the same patrol_third_id, type "1", unfinished as the trimmed input, and reject_content. No names visible outside the class change. The new helper methods are private.

A test should check the label for the following inputs with count "5": empty gives "个(总数5个)", "3" gives "个(总数5个,已整改2个)", "5" gives "个(总数5个,已整改0个)", and "0", "6" and "abc" each give "个(总数5个,个数有误)". It should also confirm that reject() still toasts "请输入正确个数！" for "6" and opens the dialog for "3". A case with the extra missing should show "个(总数null个,个数有误)" after typing and never reach the dialog.

@@ -4,14 +4,17 @@
  * launching intent, and the token is read from SpUtils once at start. reject() checks the inputs,
  * and the dialog's yes handler sends a POST with type "1". On errcode "200" the screen finishes
  * with result code 1; every other outcome only shows a toast and leaves the screen open so the
- * user can try again.
+ * user can try again. While the count is typed, the label beside it shows how many of the total
+ * are already fixed, or flags an entry outside 1..total.
  */
 package com.fendevel.css.ui.routinginspection;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +87,8 @@
         fetchIntent();
         setListener();
         // Shows the total from the intent next to the count field; a missing "count" extra shows
-        // as "null".
-        tvScore.setText("个(总数" + count + "个)");
+        // as "null". The text then follows the typed count through the watcher on edtScore.
+        updateScoreHint();
     }
 
     private void fetchIntent() {
@@ -97,6 +100,20 @@
     private void setListener() {
         rlBack.setOnClickListener(this);
         tvReject.setOnClickListener(this);
+        edtScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScoreHint();
+            }
+        });
     }
 
     @Override
@@ -122,21 +139,9 @@
             // The validated text is kept in a field because the dialog callback sends it later as
             // the "unfinished" parameter.
             changeCount = edtScore.getText().toString().trim();
-            int changeNum;
-            int total;
-            // If either number fails to parse, both fall back to 0, which the range check below
-            // rejects. A missing "count" extra makes parseInt(null) throw, so every entry is
-            // refused in that case.
-            try {
-                changeNum = Integer.parseInt(changeCount);
-                total = Integer.parseInt(count);
-            } catch (NumberFormatException e) {
-                changeNum = 0;
-                total = 0;
-            }
-            // The count must lie in 1..total. With total 5, "0" and "6" are refused and "3" goes
-            // on to the dialog.
-            if(changeNum<=0||changeNum>total){
+            // parseChangeNum applies the same 1..total check that drives the label, so an entry
+            // flagged there is refused here as well.
+            if (parseChangeNum(changeCount) < 0) {
                 ToastUtils.shortgmsg(context, "请输入正确个数！");
             }else {
                 // The request is sent only from the "是" button's handler. The second listener is
@@ -207,4 +212,45 @@
         }
 
     }
+
+    /**
+     * 解析未整改个数，不在1..总数范围内时返回-1
+     */
+    private int parseChangeNum(String text) {
+        int changeNum;
+        int total;
+        // If either number fails to parse, the entry is refused. A missing "count" extra makes
+        // parseInt(null) throw, so every entry is refused in that case.
+        try {
+            changeNum = Integer.parseInt(text);
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The count must lie in 1..total. With total 5, "0" and "6" are refused and "3" is
+        // accepted.
+        if (changeNum <= 0 || changeNum > total) {
+            return -1;
+        }
+        return changeNum;
+    }
+
+    /**
+     * 根据输入的未整改个数刷新总数提示
+     */
+    private void updateScoreHint() {
+        String input = edtScore.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            tvScore.setText("个(总数" + count + "个)");
+            return;
+        }
+        int changeNum = parseChangeNum(input);
+        if (changeNum < 0) {
+            tvScore.setText("个(总数" + count + "个,个数有误)");
+        } else {
+            // A valid entry means count parsed, so this cannot throw.
+            int finished = Integer.parseInt(count) - changeNum;
+            tvScore.setText("个(总数" + count + "个,已整改" + finished + "个)");
+        }
+    }
 }
